The contact listener states every game rule twice, once for each order in which the engine can report the two shapes of a contact. The portal check is called with the pair swapped, the collectable block is copied with bodyA and bodyB exchanged, and the whole target scoring sequence exists twice. The copies have already started to drift in comments and spacing, and any new rule would have to be written twice again. Rework the handling so it settles once which body is the ball and applies each rule a single time, with exactly the same gameplay results as today.

Today onContact takes the two bodies of a contact and tries every interaction in both directions. Portals go through a private helper that is called as handleContact(bodyA, bodyB) and then handleContact(bodyB, bodyA). Collectables are tested by two hand-written blocks, one for a ball in bodyA and one for a ball in bodyB. Targets are tested by two more blocks, the first for a ball in bodyB and the second for a ball in bodyA, and each block repeats the full scoring sequence: playTargetCollision, computeStars, startSparkle, enableEditing, the hit sound, and the loop that empties parent.balls.

The cause of all this repetition is that no rule is written from the ball's point of view. Each condition names bodyA and bodyB directly, so the only way to cover both shape orders is to copy the condition with the names swapped. The cost is already showing: the two collectable blocks differ in comments and blank lines, and the target comment has to explain that both orders run the same steps. Any later fix to the scoring sequence has to land in two places or the game behaves differently depending on which shape the engine happens to list first.

Every rule in the listener is about a ball touching something: a portal entrance, a collectable, or a target. So the natural shape is to work out once which body is the ball and which is the other body, and then ask about the other body only. If parent.balls contains bodyA, the ball is bodyA and the other is bodyB; otherwise if it contains bodyB, the roles flip; if neither is in the list, no rule can apply and onContact returns straight away. Every later condition then drops its balls.contains half and keeps only the check on the other body.

The portal helper becomes handlePortal(ball, other). It no longer checks that the first argument is a ball, because onContact has already settled that, and it reports back whether it consumed the ball. That return value matters: after a portal hit the ball has been removed from parent.balls and passed to destroyBody, so nothing else may look at it. In the present code this is enforced only by accident, since the later checks all start with balls.contains and the removed ball fails them. With the role resolved up front those checks no longer re-test membership, so onContact has to return explicitly when handlePortal returns true. The comment about reading the velocity before destroyBody still holds, and so does the comment that one pending body is queued per exit; both stay.

I consider extracting the collectable and target logic into their own helpers too, but it buys nothing once each exists only once, and it would force re-indenting their bodies for no gain. Keeping them inline in onContact, with the condition narrowed to the other body and the cast in the collectable block reading other.getUserData(), keeps the code close to its current form and leaves the active-flag comment and the note about target bodies not being passed to destroyBody exactly where they are. The second collectable block and the second target block simply go away.

The order in which rules are tried stays the same: portal first, then collectables, then targets. The collectable and target checks remain independent ifs rather than an else chain, which matches today, where both are tested one after the other; if some body ever sat in both lists, both would still fire in that order.

Take a contact where shape1 is a target and shape2 is the only ball in play. Today handleContact runs twice and finds no portal, both collectable tests fail, the first target block (ball in bodyB, target in bodyA) fires, plays the sounds, computes stars and empties parent.balls, and the second target block fails because bodyA is not a ball. Under the new lines bodyA is not in parent.balls but bodyB is, so ball is bodyB and other is bodyA; handlePortal returns false, the collectable test fails, and the single target block fires once with the same calls in the same order. The observable result is identical.

Now take shape1 as a ball and shape2 as a portal entrance, with two exits in parent.portalExits. Today the first handleContact call sets GameRenderer.dragTarget from the ball's velocity, queues two pending bodies at the exit positions, removes and destroys the ball and plays the teleport sound; the swapped call fails because the portal is not a ball, and every later test fails because the ball is gone from the list. Under the new lines ball is bodyA, handlePortal performs the same four steps, returns true, and onContact returns. Two pending bodies, one sound, one destroyed ball, as before.

A ball touching a collectable behaves the same in either order: the LevelObject is read from the other body, the egg crack sound plays if it is still active, and active is set to false, so repeated contacts with the same collectable stay silent exactly as they do now.

Bodies that were dropped from parent.balls by a target hit but were never destroyed keep existing in the world and can keep colliding. Today such contacts fail every check because every condition starts with balls.contains. Under the new lines they hit the early return in the role resolution, so they are still ignored.

The one case I have to think about is a contact between two balls. The new code picks bodyA as the ball and bodyB as the other, and then asks whether bodyB is a portal entrance, collectable or target. The present code asks the same questions of both bodies. As long as a ball is never also registered as a portal, collectable or target, which the level setup probably guarantees, neither version does anything for a ball-on-ball contact, so they agree.

Inside the remaining target block the check that parent.balls.size() is greater than zero stays as written. With the ball resolved from that list it is always true at that point, just as it always was inside the old blocks, and removing it is not part of this rework.

Nothing outside the listener needs to change. The class is still constructed with the renderer and installed through setContactListener, its constructor and onContact signature are untouched, and the fields it reads on the parent are the same ones as before. The helper that changes name and signature is private.

A test for this should drive onContact with each interaction in both shape orders and check that the outcome is identical and happens once: for a target, playTargetCollision and computeStars run a single time and parent.balls ends empty; for a portal with N exits, exactly N pending bodies are queued and the ball is destroyed once; for a collectable, the sound plays once and active ends false. It should also cover a contact where neither body is a ball, which must leave everything untouched.

@@ -17,15 +17,15 @@
 	}
 	
 	/**
-	 * Handles one ordering of the pair. onContact calls it both ways, so a ball meeting a portal
-	 * is caught whichever shape comes first.
+	 * Sends a ball through a portal entrance. Returns true when the ball was consumed, in which case
+	 * the body no longer exists and no other rule may look at it.
 	 */
-	private void handleContact(PhysicsBody a, PhysicsBody b)
+	private boolean handlePortal(PhysicsBody ball, PhysicsBody other)
 	{
-		if (parent.balls.contains(a) && parent.portalEntrances.contains(b))
+		if (parent.portalEntrances.contains(other))
 		{
 			// Read before destroyBody below, while the ball body still exists.
-			GameRenderer.dragTarget = a.getLinearVelocity();
+			GameRenderer.dragTarget = ball.getLinearVelocity();
 				
 			// One pending body is queued per exit, so a single ball entering yields as many bodies
 			// as there are exits.
@@ -35,12 +35,15 @@
 				parent.addPendingBody(pos.x, pos.y);
 			}
 			
-			parent.balls.remove(a);
-			parent.physicsWorld.destroyBody(a);
+			parent.balls.remove(ball);
+			parent.physicsWorld.destroyBody(ball);
 			
 			//play teleport sound
 			GameRenderer.playTeleportSound();
+			return true;
 		}
+		
+		return false;
 	}
 	
 	@Override
@@ -49,15 +52,38 @@
 		PhysicsBody bodyA = contact.shape1.getBody();
 		PhysicsBody bodyB = contact.shape2.getBody();
 		
-		//first check if any of the bodies are portal entrances
-		//if so add pending bodies at their exits
-		handleContact(bodyA, bodyB);
-		handleContact(bodyB, bodyA);
+		// Work out once which side of the pair is the ball. Every rule below is written from the
+		// ball's point of view, so the order in which the engine reports the shapes does not matter.
+		PhysicsBody ball;
+		PhysicsBody other;
 		
-		//check if ball is in bodyA and collectable is in bodyB
-		if (parent.balls.contains(bodyA) && parent.collectables.contains(bodyB))
+		if (parent.balls.contains(bodyA))
 		{
-			LevelObject obj = (LevelObject)bodyB.getUserData();
+			ball = bodyA;
+			other = bodyB;
+		}
+		else if (parent.balls.contains(bodyB))
+		{
+			ball = bodyB;
+			other = bodyA;
+		}
+		else
+		{
+			// Neither body is a ball still in play, so none of the rules apply.
+			return;
+		}
+		
+		//if the other body is a portal entrance, add pending bodies at the exits
+		//the ball is destroyed there, so no further rule may look at it
+		if (handlePortal(ball, other))
+		{
+			return;
+		}
+		
+		//check if the ball touched a collectable
+		if (parent.collectables.contains(other))
+		{
+			LevelObject obj = (LevelObject)other.getUserData();
 			
 			// The active flag makes the sound play once per collectable, even if contact with it
 			// repeats.
@@ -69,24 +95,9 @@
 				obj.active = false;
 			}
 		}
-				
-		//check if ball is in bodyB and collectable is in bodyA
-		if (parent.balls.contains(bodyB) && parent.collectables.contains(bodyA))
-		{
-			LevelObject obj = (LevelObject)bodyA.getUserData();
-			
-			if (obj.active)
-			{
-				//Play the unlock item sound
-				GameRenderer.playEggCrackSound();
-
-				
-				obj.active = false;
-			}
-		}
 		
-		// Target hits are tested in both orders, and each order runs the same scoring steps.
-		if (parent.balls.contains(bodyB) && parent.targets.contains(bodyA))
+		// A target hit runs the scoring steps once, whichever shape the engine reported first.
+		if (parent.targets.contains(other))
 		{
 			parent.playTargetCollision();
 			parent.computeStars();
@@ -106,24 +117,5 @@
 				parent.balls.remove(--mark);
 			}
 		}
-		
-		if (parent.balls.contains(bodyA) && parent.targets.contains(bodyB))
-		{
-			parent.playTargetCollision();
-			parent.computeStars();
-			GameRenderer.startSparkle();
-			parent.enableEditing();
-			if (parent.balls.size() > 0)
-			{
-				GameRenderer.playHitSound();
-			}
-			
-			int mark = parent.balls.size();
-			
-			while (mark > 0)
-			{
-				parent.balls.remove(--mark);
-			}
-		}
 	}
 }
